The chat DAO handles stored messages strictly one at a time: inserting, updating, fetching by local id and deleting each accept a single record or id. Anything that concerns several messages, such as removing a selection from a conversation, needs its own loop and its own bookkeeping of what failed. Please let callers do each of these four operations on a list of messages or local ids. Fetching should keep the requested order and leave out ids that have no message. Deleting should report which ids were not deleted. Existing single-message calls and the current DAO implementation must keep working unchanged.

The four operations I care about all have the same shape today. insertMessage and updateMessage each take one CMChatObject and return nothing, getChatObjectByLocalId takes one id and returns one object, and deleteTerminateMessage takes one local message id and returns a boolean. None of them is wrong in itself. The gap is that a caller holding a handful of messages has no way to say so, and has to write the loop itself each time.

For inserting and updating, that loop is trivial. For the other two it is not, because each result has to be interpreted. A lookup can come back empty for an id that no longer has a record, and a delete answers with a boolean that is easy to drop inside a loop. If every caller writes this separately, one will put nulls into its list and another will ignore a failed delete. The DAO contract is the right place to settle both questions once.

The main constraint is that this is an interface with an existing implementation. CMChatSqlite implements CMChatDAO, so a new abstract method would stop it compiling until it is extended as well. Default methods avoid that: they can be written purely in terms of the single-message operations the interface already declares, and the SQLite class inherits them without any change. They do require a Java 8 source level, which I still have to confirm for the build.

The alternative would be real batch statements in the SQLite class, probably inside one transaction. That would be faster for large lists and could be atomic, but it is a bigger change and ties the feature to the storage side. Defaults do not close that door, since an implementation may override any of them later with something better. For now I want the contract, and the Javadoc on the two writing methods should say plainly that records are handled one by one with no transactional guarantee, so nobody assumes all or nothing.

I prefer distinct plural names to overloads of the existing methods. A plural name makes the call site read correctly, and an existing call such as chatDao.insertMessage(chatObject) in CMChatSupport resolves exactly as it does now. The signatures of the four single-message methods stay as they are. I should also check that the SQLite class has no method of its own that happens to clash with one of the new names, though that is unlikely.

The lookup needs a decision about missing ids. I skip a null result instead of keeping a null slot, so the returned list can be iterated safely. The cost is that positions no longer line up with the input when something is missing, and the Javadoc states this by saying that order follows the ids and unfound ones are skipped. Suppose the ids are "a", "b" and "c", and only "b" has no record. Today a caller makes three getChatObjectByLocalId calls and has to deal with the empty answer for "b" itself. With the list version one call gives two objects, the one for "a" followed by the one for "c". This relies on the implementation returning null for an unknown id, which it probably does but which needs checking.

For deletion, a single boolean over the whole list would lose the useful part, namely which message is still there. A count would be slightly better but would still not identify anything. Returning the ids for which deleteTerminateMessage answered false gives the caller exactly what it needs to keep on screen or try again. With "m1" and "m2", where the first delete returns true and the second returns false, the result is a list holding only "m2". When everything succeeds the list is empty, and one false answer does not stop the remaining ids from being attempted.

A few edge cases follow from the plain loops. An empty input does no work, and the two methods that return lists give back an empty one. A repeated id in a lookup yields its object twice, while a repeated id in a delete is attempted twice, and the second attempt is probably reported as not deleted. I do not want to deduplicate silently, because the result should mirror what was asked for. An exception from any single operation propagates immediately and leaves later entries untouched, which is consistent with the one-by-one wording.

Beyond the methods themselves, the only supporting need is an import of ArrayList next to the existing List import, because two of the methods build a result list. The new comments should be in Chinese and in the same Javadoc form as their neighbours, so the interface still reads as one piece.

Tests can use a small in-memory implementation of the interface. They should pin down that inserts and updates reach the single-message methods in list order, that a lookup with a missing middle id returns the other objects in order and contains no null, and that a delete with one false answer still tries every id and returns just the failing one. An empty list is worth one case for each method.

@@ -1,5 +1,6 @@
 package cyvofen.service.chat.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.service.chat.CMChatObject;
@@ -23,11 +24,35 @@
     void insertMessage(final CMChatObject chatObject);
 
     /**
+     * 批量插入消息
+     * 按列表顺序逐条插入，不保证事务性
+     *
+     * @param chatObjects :多条消息记录
+     */
+    default void insertMessages(final List<CMChatObject> chatObjects) {
+        for (CMChatObject chatObject : chatObjects) {
+            insertMessage(chatObject);
+        }
+    }
+
+    /**
      * 修改消息
      *
      * @param chatObject :一条消息记录
      */
     void updateMessage(final CMChatObject chatObject);
+
+    /**
+     * 批量修改消息
+     * 按列表顺序逐条修改，不保证事务性
+     *
+     * @param chatObjects :多条消息记录
+     */
+    default void updateMessages(final List<CMChatObject> chatObjects) {
+        for (CMChatObject chatObject : chatObjects) {
+            updateMessage(chatObject);
+        }
+    }
 
     /**
      * 获取消息的最小id
@@ -147,6 +172,23 @@
     CMChatObject getChatObjectByLocalId(final String id);
 
     /**
+     * 根据多个ID获取聊天对象
+     *
+     * @param ids :多个本地消息ID
+     * @return 聊天对象列表，顺序与ids一致，找不到的ID会被跳过
+     */
+    default List<CMChatObject> getChatObjectsByLocalIds(final List<String> ids) {
+        List<CMChatObject> chatObjects = new ArrayList<CMChatObject>();
+        for (String id : ids) {
+            CMChatObject chatObject = getChatObjectByLocalId(id);
+            if (chatObject != null) {
+                chatObjects.add(chatObject);
+            }
+        }
+        return chatObjects;
+    }
+
+    /**
      * Results depend on the page number and the type passed in.
      */
     List<CMLastChatQueryObject> getConsultLastChatList(final int pageNum,
@@ -164,4 +206,21 @@
      * @return
      */
     boolean deleteTerminateMessage(final String localMessageId);
+
+    /**
+     * 批量删除相应id的消息
+     * 逐条删除，某一条未删除成功时继续处理其余的消息
+     *
+     * @param localMessageIds :多个本地消息ID
+     * @return 未删除成功的消息ID，全部成功时为空列表
+     */
+    default List<String> deleteTerminateMessages(final List<String> localMessageIds) {
+        List<String> notDeletedIds = new ArrayList<String>();
+        for (String localMessageId : localMessageIds) {
+            if (!deleteTerminateMessage(localMessageId)) {
+                notDeletedIds.add(localMessageId);
+            }
+        }
+        return notDeletedIds;
+    }
 }
